When the native-to-browser sign-in screen is recreated, for example after a rotation or after the system reclaims the app behind the browser, it forgets that the user already agreed to continue. The confirmation prompt appears again, even while the browser is open or its result is on the way. We want the user's approval and the fact that a browser is open to survive recreation. The screen should not prompt again, restart sign-in that is still in progress, or open a second browser over the first. First-time behaviour should stay as it is.

The screen's whole decision rests on `userApproval`. In `onViewCreated`, a true value calls `viewModel.startAuth` at once, and a false value shows the confirmation dialog. The field is documented as kept only in memory, and `onCreate` fills it from the `KEY_USER_APPROVAL` argument alone. Although `onCreate` receives `savedInstanceState`, it only passes it to the base class, so a recreated fragment knows what its creator said and not what the user has said since.

Take a fragment created with `KEY_USER_APPROVAL` set to false. The user confirms, the field becomes true, and the browser opens with request code 1001. If the activity is destroyed while the browser is in front, the new instance reads false from the arguments and shows the dialog on the way back. The browser result then reaches `onActivityResult` underneath a prompt that asks whether to open the browser. The user answered that question some time ago, and a second confirmation would start sign-in over again.

Persisting the approval alone is not enough. With the same example and only `userApproval` restored as true, `onViewCreated` would take the other branch and call `startAuth`, which leads to a second browser launch just as the first result arrives. The same thing can already happen today when the argument is true from the start. The fragment therefore needs a second fact, namely that a browser has been launched and has not yet answered. I keep it in a `browserOpened` field next to `userApproval`.

The obvious place for both facts is the fragment's saved state. The alternative that the code suggests is to write the approval back into the arguments bundle, since `onCreate` already reads that key. I prefer not to do this, because the arguments record how the screen was opened, and changing them later would blur that meaning. Keeping the flags in the view model would cover a rotation, but a plain view model field would not survive the process being reclaimed, and that is a realistic case while a browser is in the foreground.

In `onCreate`, the argument is still read first, with the same `!!` and the same default of false, so a fragment without arguments fails exactly as before. The saved value then takes precedence when a saved state exists. On first creation `savedInstanceState` is null, so `userApproval` equals the argument and `browserOpened` is false. If a saved bundle lacks the approval key, the argument is used as the fallback. Reusing the `KEY_USER_APPROVAL` name is safe, because the arguments and the saved state are separate bundles.

The decision in `onViewCreated` now has three outcomes. If `browserOpened` is true, the fragment does nothing and waits for `onActivityResult`. Otherwise, without approval, it shows the dialog. With approval, it calls `startAuth` unless the view model is already loading. For the example above, the restored values are true and true, so there is no prompt and no new request, and the pending result is handled alone. A first creation with the argument false still shows the dialog, and one with the argument true still starts sign-in, provided that a fresh view model is not loading.

The loading check covers a rotation between confirming and receiving the URL. The restored values are then approval true and browser not opened, so an unconditional `startAuth` would send a second request beside the first. The view model probably outlives a rotation and reports `loading` as true for the duration of that request, which still has to be checked. In that case the new observer on `uriResult` receives the URL. After process death a new view model should not be loading, so sign-in starts again without a prompt, which is right because the user has agreed and nothing is in flight. The same check helps if the screen rotates while a returned browser result is still being processed.

One narrow overlap remains. A URL can be emitted while the screen is stopped, after loading has finished, and the screen can then be recreated before the observer sees it. `startAuth` runs again and two URLs arrive. The `uriResult` observer therefore ignores a URL while `browserOpened` is true, so the first page stays in front. Whether a second `startAuth` replaces something that the first page depends on belongs to the view model and is worth checking, but stacking two browser pages would be no better.

The place where the flag changes matters. I set it after `startActivityForResult` returns, so a launch that throws does not leave the fragment waiting for an answer that cannot come. I clear it as soon as a result with request code 1001 arrives, before the result is sorted. Success, cancel and failure all end the wait, and whatever the view model does next must be free to open a browser again. Results for other request codes leave the flag alone.

Once a result has arrived, the approval stays true, and a recreated fragment keeps it. If such a fragment gets a new view while nothing is loading, it starts sign-in without asking. This matches what the existing comment on `userApproval` already promises for a surviving instance, so a recreated fragment and a surviving one now behave the same way. I prefer that to resetting the approval after each result, which would bring prompts to the surviving instance where there are none today.

Two comments become false and need to follow the code. The file header says that the flag comes from the arguments in `onCreate`, and the comment on `userApproval` says that it is kept only in memory. Both should describe the saved state.

Tests should recreate the fragment at each stage. Before confirmation, the prompt must return. After confirmation with loading true, there must be neither a prompt nor a second `startAuth`, and with a fresh view model there must be exactly one `startAuth`. With the browser open, recreation must trigger nothing, and the result must still reach the view model. One more case should emit a second URL while the browser is open and expect a single launch, then deliver a result and expect that a later URL launches again.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm leaving native sign-in for a browser, then has the view model fetch an
- * auth URL and opens it in a browser for a result. The approval flag comes from the arguments in
- * onCreate, so onViewCreated can either start auth at once or show the dialog first. Confirming
- * from the dialog sets the flag and starts auth. The view model's uriResult event launches the
- * browser. The result that comes back in onActivityResult is sorted into success, cancel or
- * failure and handed back to the view model.
+ * auth URL and opens it in a browser for a result. The approval flag comes from the arguments, or
+ * from the saved state if the fragment is recreated, so onViewCreated can either start auth at once
+ * or show the dialog first. Confirming from the dialog sets the flag and starts auth. The view
+ * model's uriResult event launches the browser. While the browser is open, a recreated fragment
+ * only waits for its answer. The result that comes back in onActivityResult is sorted into success,
+ * cancel or failure and handed back to the view model.
  */
 package com.yandex.passport.internal.ui.domik.native_to_browser
 
@@ -36,10 +37,16 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * Kept only in memory. Once set by the positive button, any later view creation on this same
-     * instance skips the dialog and calls startAuth directly.
+     * Kept in the saved state. Once set by the positive button, any later view creation skips the
+     * dialog, both on this same instance and on one recreated by the system.
      */
     private var userApproval = false
+
+    /**
+     * True from the browser launch until its result arrives in onActivityResult. Kept in the saved
+     * state, because the activity may well be destroyed while the browser is in front of it.
+     */
+    private var browserOpened = false
 
     /**
      * The fragment itself is the listener for both buttons, so the choice ends up in onClick. The
@@ -89,20 +96,30 @@
         // Fires once per emitted URI, because uriResult is a single-event LiveData. The same
         // request code must be checked in onActivityResult, or the browser result is ignored.
         viewModel.uriResult.observe(viewLifecycleOwner) { uri ->
+            // A URI that arrives while the browser is open must not put a second page over the
+            // first one.
+            if (browserOpened) {
+                return@observe
+            }
             val intent = BrowserHelper.createTargetedBrowserIntent(
                 requireContext(),
                 uri, null, true
             )
             // Request code of the browser authorization
             startActivityForResult(intent, 1001)
-        }
-
-        // If approval was given earlier (through arguments or a prior confirm), the prompt is
-        // skipped.
-        if (userApproval) {
-            viewModel.startAuth(requireContext())
-        } else {
-            showConfirmationDialog()
+            // Set only after the launch, so a launch that throws does not leave the flag behind.
+            browserOpened = true
+        }
+
+        when {
+            // The answer comes through onActivityResult, so neither the prompt nor another auth
+            // URL is wanted until then.
+            browserOpened -> Unit
+            // No approval so far, neither through arguments nor by a prior confirm.
+            !userApproval -> showConfirmationDialog()
+            // Approval was given earlier, so the prompt is skipped. If the view model is still
+            // busy with work started for a previous view, that work is left to finish.
+            viewModel.loading.value != true -> viewModel.startAuth(requireContext())
         }
     }
 
@@ -119,6 +136,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1001) {
+            // Any result ends the wait, so the view model is free to open the browser again.
+            browserOpened = false
             // RESULT_OK with a null intent does not count as success. For example, resultCode -1
             // with data == null reaches onBrowserReturnFailed, as does any code that is neither OK
             // nor CANCELED.
@@ -139,7 +158,21 @@
         super.onCreate(savedInstanceState)
         // The !! throws if the fragment was created without arguments. newInstance always writes
         // this key, and the default false makes the dialog appear.
-        userApproval = arguments!!.getBoolean("KEY_USER_APPROVAL", false)
+        val confirmedAlready = arguments!!.getBoolean("KEY_USER_APPROVAL", false)
+        // The saved state is newer than the arguments, because the user may have confirmed since
+        // the fragment was first created.
+        userApproval = savedInstanceState?.getBoolean("KEY_USER_APPROVAL", confirmedAlready)
+            ?: confirmedAlready
+        browserOpened = savedInstanceState?.getBoolean("KEY_BROWSER_OPENED", false) ?: false
+    }
+
+    /**
+     * The keys written here must match the ones read from the saved state in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_USER_APPROVAL", userApproval)
+        outState.putBoolean("KEY_BROWSER_OPENED", browserOpened)
     }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): NativeToBrowserViewModel {
